The upload tests check that a refused upload leaves the event, payment and monitor rows and the pending registration in place. Nothing checks what happens to them afterwards. If the retained rows never went out again, or went out without being deleted, every current test would still pass. I want a case where the server refuses one upload and accepts the next. It should confirm that the next packet carries everything that was kept, and that only then are those rows deleted and the registration cleared. That is the whole point of keeping them.

Today `aRefusedUploadKeepsTheRows` sets `server.syncStatus = 500`, dispatches a Login, and stops at three checks. It checks that two packets arrived, that the event, payment and login monitor rows are still there, and that `isRegistrationPending()` is still true. `uploadPostsThePacketAndDeletesWhatTheServerTook` covers the accepted path, but from a clean start. No test joins the two, so a retained row is never shown to reach the server.

I could extend `aRefusedUploadKeepsTheRows` itself. Its name and comment describe only the refusal, though, and a test that also covers recovery would blur what each one pins down. A separate test reads better: refuse once, accept once, inspect the third packet. It starts the same way, with `start()`, `login("p1")`, `recordEventPaymentAndMonitor()` and a 500 status. It then sets the status back to 200, dispatches Login again, and expects three packets in total.

The Login dispatch needs no backdated upload time for the second attempt. In the existing tests, Login uploads right after the activation packet, and only the failure limit skips it. One refusal probably raises `uploadFailCount` by at most one, which stays well under the seven that the limit test uses. So the second dispatch should still go out. I expect 200 to be the status the sync server normally answers with, so setting it restores the accepting behaviour. I will check that against the server's default before relying on it.

For the third packet, the test checks five things. `noReg` must be positive, because the registration stayed pending after the refusal. The first entries of `events`, `payments` and `monitors` must name "open", "gem100" and "login". After that, the same union query that lists those rows must come back empty. `isRegistrationPending()` must be false, and the user row must have a positive `syncTime`.

Written out directly, the first-element checks need the same cast three more times, `((List<Map<String, Object>>) packet.get(...)).get(0).get(...)`. The first test already spells it out three times. A small private helper, `firstOf(packet, list, field)`, removes that noise. The first test should use it as well, so the two packet checks read alike. The helper suppresses the unchecked warning in one place, instead of leaving it scattered across the lines.

The union query that lists the event, payment and login monitor rows is already written out twice, split at different points but with the same concatenated text. A third copy would invite drift, so it becomes the constant `SENT_ROWS`. Both existing tests use it with the same results as before. The first still expects `List.of()`, and the refused test still expects `List.of("open", "gem100", "login")`, because the query text is unchanged.

Here is what each version catches. Suppose a regression deletes rows only from the upload that first included them, or drops retained rows from later packets. Under the present tests, the refused case passes because the rows are still in the tables after the 500. The accepted case passes because it never saw a refusal. Under the new test, the third packet arrives without `events`, or the union query still returns ["open", "gem100", "login"], and the test fails. If instead the rows go out but the delete never runs, the query returns those three ids and `assertEquals(List.of(), ...)` fails.

No existing check is loosened. The first test's assertions keep their expected values and only route through the helper and the constant. The refused test keeps its size, rows and pending-registration checks. Nothing outside the test class changes, and the server's protocol fields stay exactly as the other tests use them.

@@ -25,6 +25,10 @@
 /** Uploads to the stand-in sync server, and server switching from its online config. */
 public class UploadTest extends CacheTestBase {
 
+    /** The event, payment and login monitor rows, in that order, that an accepted upload deletes. */
+    private static final String SENT_ROWS = "select eventID from dataeye_event union all select iapID from dataeye_payment"
+            + " union all select monitorName from dataeye_oss where monitorName='login'";
+
     private final SyncServer server = new SyncServer();
 
     @Before
@@ -40,6 +44,11 @@
     private List<Map<String, Object>> received() {
         idle();
         return server.received();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object firstOf(Map<String, Object> packet, String list, String field) {
+        return ((List<Map<String, Object>>) packet.get(list)).get(0).get(field);
     }
 
     private void recordEventPaymentAndMonitor() {
@@ -68,11 +77,10 @@
         assertEquals("app1", packet.get("appId"));
         assertEquals("p1", packet.get("accountId"));
         assertTrue((Integer) packet.get("noReg") > 0);
-        assertEquals("open", ((List<Map<String, Object>>) packet.get("events")).get(0).get("eventId"));
-        assertEquals("gem100", ((List<Map<String, Object>>) packet.get("payments")).get(0).get("iapId"));
-        assertEquals("login", ((List<Map<String, Object>>) packet.get("monitors")).get(0).get("monitorName"));
-        assertEquals(List.of(), rows("select eventID from dataeye_event union all select iapID from dataeye_payment"
-                + " union all select monitorName from dataeye_oss where monitorName='login'"));
+        assertEquals("open", firstOf(packet, "events", "eventId"));
+        assertEquals("gem100", firstOf(packet, "payments", "iapId"));
+        assertEquals("login", firstOf(packet, "monitors", "monitorName"));
+        assertEquals(List.of(), rows(SENT_ROWS));
         assertFalse(CacheManager.getInstance().isRegistrationPending());
         assertEquals(List.of("1"), rows("select count(*) from dataeye_user where syncTime>0"));
     }
@@ -89,9 +97,33 @@
         EventNotifier.dispatchEvent(EventType.Login, context);
 
         assertEquals(2, received().size());
-        assertEquals(List.of("open", "gem100", "login"), rows("select eventID from dataeye_event union all"
-                + " select iapID from dataeye_payment union all select monitorName from dataeye_oss where monitorName='login'"));
+        assertEquals(List.of("open", "gem100", "login"), rows(SENT_ROWS));
         assertTrue(CacheManager.getInstance().isRegistrationPending());
+    }
+
+    @Test
+    public void rowsKeptByARefusedUploadGoOutWithTheNextAcceptedOne() {
+        start();
+        login("p1");
+        recordEventPaymentAndMonitor();
+        server.syncStatus = 500;
+        EventNotifier.dispatchEvent(EventType.Login, context);
+        assertEquals(2, received().size());
+
+        // Once the server accepts again, the next Login dispatch resends the kept registration,
+        // event, payment and monitor in a third packet, and only then are they deleted.
+        server.syncStatus = 200;
+        EventNotifier.dispatchEvent(EventType.Login, context);
+
+        assertEquals(3, received().size());
+        Map<String, Object> packet = received().get(2);
+        assertTrue((Integer) packet.get("noReg") > 0);
+        assertEquals("open", firstOf(packet, "events", "eventId"));
+        assertEquals("gem100", firstOf(packet, "payments", "iapId"));
+        assertEquals("login", firstOf(packet, "monitors", "monitorName"));
+        assertEquals(List.of(), rows(SENT_ROWS));
+        assertFalse(CacheManager.getInstance().isRegistrationPending());
+        assertEquals(List.of("1"), rows("select count(*) from dataeye_user where syncTime>0"));
     }
 
     @Test
